Images in HTML text are always laid out at the full pixel size of their bitmap. A picture wider than the TextView runs past its right edge, so part of it cannot be seen, and it takes up more height than the visible part needs. An image wider than the room for text should be scaled down to that width with its proportions kept, so the whole picture is readable on a narrow screen. Images that already fit should keep their size, and a view that wraps its content should still grow to make room for an image.

When a bitmap arrives, the placeholder's bounds become the bitmap's own width and height, and the TextView re-sets its text so that the layout picks those bounds up. Nothing compares the image with the view. The drawing side has the same blind spot: it paints the bitmap at 0, 0 in its own size, whatever the bounds say. So the cause sits in two places, and changing only the bounds would reserve less room while still painting the full picture over the text around it.

Take a 2000 by 1500 bitmap in a view 1080 pixels wide with 40 pixels of padding on each side. Today the bounds are 2000 by 1500, the text area is 1000 wide, and half of the picture falls outside it. What I want is bounds of 1000 by 750 with the whole bitmap painted into them. A 300 by 200 bitmap in the same view has bounds of 300 by 200 today and must keep them.

The obvious solution is to read the view's width in the callback and set the smaller bounds straight away. That goes wrong for a view that wraps its content. Until the image arrives the placeholder takes no room, so such a view is only as wide as its words. With a short caption that might be 120 pixels, and a picture that could have filled the screen would be squeezed to 120. The view would then never grow, because the image no longer asks it to.

So I keep the present step as it is, natural bounds and then the text set again, and do the fitting afterwards in a runnable posted to the view. Posting after setText means the pending layout pass goes first. By then a wrapping view has grown as far as its parent allows, and a view with a set width has the width it always had. The same order helps when the bitmap is delivered before the view is laid out at all, since a runnable posted to an unattached view waits for attachment.

The cost is that an oversized image may be drawn once at its natural size before it shrinks, and that the text is set twice for such an image. A pre-draw listener could hide that frame, but it has to be unregistered from the right observer when the view is detached, and I don't think one frame justifies that bookkeeping. Images that fit skip the second setText entirely, so they cost one small check.

The available width is the view's width minus its compound padding on both sides, which also accounts for drawables placed beside the text. If the result is zero or negative, as for a view that is still hidden, the image keeps its natural size, which is what happens now. I also leave the indentation of lists and quotes out of the sum, so an image inside one can still overrun by that indent. And the fit happens once per image: a view that later changes width does not trigger another one.

For the height I scale by the ratio of the new width to the bitmap's width, computed in float so that large dimensions do not overflow an int product, and round it. A very flat image needs a floor: 4000 by 1 limited to 1000 gives 0.25, which rounds to 0 and would make the picture vanish. With a minimum of 1 it stays as a thin line.

Drawing then uses the drawable's bounds as the destination rectangle. For an image that fits, the bounds equal the bitmap's size and start at 0, 0, so it lands in the same place at the same scale. The public bitmap field and the draw signature stay as they are. The comment in draw speaks of the top-left of the bounds and the description at the top of the file speaks of the bitmap's own size, so they need to follow the new behaviour.

A test should pin down the 2000 by 1500 case ending at 1000 by 750, the 300 by 200 case staying untouched, and an image exactly 1000 wide staying at 1000, since only strictly wider ones shrink. It should also cover a wrapping view with short text, checking that the image is measured against the grown width, and the 4000 by 1 case ending at a height of 1. Each needs the main looper to run the posted step before the bounds are read.

@@ -2,7 +2,8 @@
  * Supplies images for Html text shown in a TextView: each image source gets an empty placeholder
  * drawable at once, and Glide loads the bitmap asynchronously. When it arrives, the placeholder
  * takes the bitmap and its size, and the TextView re-sets its own text so the layout makes room
- * for the image.
+ * for the image. After that layout, an image wider than the room for text is scaled down to that
+ * width, with its proportions kept.
  */
 package com.welnevia.motorcycle.view;
 
@@ -54,9 +55,33 @@
                 textView.invalidate();
                 //重新设置textview的值，以显示加载完的图片
                 textView.setText(textView.getText());
+                fitAfterLayout(drawable);
             }
         });
         return imageDrawable;
+    }
+
+    // Narrows an oversized image once the text view has been laid out around it. A view that wraps
+    // its content only grows after the image is in the text, so its width is read afterwards.
+    private void fitAfterLayout(final ImageDrawable drawable) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                int available = availableWidth();
+                // A view without a width, such as a hidden one, leaves the image at its own size.
+                if (available > 0 && drawable.getBounds().width() > available) {
+                    drawable.limitWidth(available);
+                    textView.setText(textView.getText());
+                }
+            }
+        });
+    }
+
+    // The width left for text between the paddings and any drawables beside the text.
+    private int availableWidth() {
+        return textView.getWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
     }
 
     public class ImageDrawable extends BitmapDrawable {
@@ -67,10 +92,17 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
             // The base BitmapDrawable holds no bitmap of its own here, so the loaded one is drawn
-            // at the top-left of the bounds.
+            // to fill the bounds, which may be smaller than the bitmap.
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
+        }
+
+        // Sets the bounds to the given width and a height that keeps the bitmap's proportions.
+        // Very flat images keep at least one pixel of height.
+        void limitWidth(int maxWidth) {
+            int height = Math.round((float) maxWidth * bitmap.getHeight() / bitmap.getWidth());
+            setBounds(0, 0, maxWidth, Math.max(1, height));
         }
     }
 }
